At process start, onCreate runs a long chain of library setups, and one exception anywhere in it silently abandons everything that comes after. A failure in a minor component can therefore leave the app without networking, the RxJava error handler, lifecycle tracking or push. initServices has the same weakness, and there the exception also reaches its caller.

A setup that throws an exception should cost only itself. The remaining ones should still run in the same order, and the log should say which one failed. initServices should no longer pass such exceptions on, but calling it before the application context is set must still throw.

onCreate does all its work inside a single try block. In the main process it calls about twenty setups one after another, from AppContextHolder.init down to the services started by initServices. The only handler is the catch at the very end, which prints the stack trace. Its own comment states the consequence: any exception in the chain skips all the init steps after it, while the process keeps running.

That is the worst of both outcomes. The app neither crashes, which would make the fault obvious, nor works properly. It carries on with an arbitrary tail of its setup missing, and what is missing depends only on where the failing call stands in the list. Most of these calls configure unrelated things, such as emoji, popups, image loading and the media player, so I see no reason why one of them should decide whether another runs.

Take initSVGACache as an example and suppose it throws an IOException because its cache directory cannot be opened. Under the present lines control jumps to the final catch. initHttp, registerActivityLifecycleCallBack, initEmoji, the analytics setup, initHealthManager and the image engine adapter never run, and neither does initServices, even when the stored agree_privacy_version is "1.1.0". A failed cache has cost the app its networking. Under the new lines the exception ends inside the step named "svgaCache", one log entry is written, and initHttp runs next as usual.

The same pattern appears on a smaller scale in initServices. It starts X5, event tracking, the account SDK, the update SDK, the cache, the push receiver, the analytics login and the global timer in sequence, with no handling of its own. If initUpdateSdk throws there, CacheHelper.prepare, register, the login and GlobalTimerTrigger.register are all skipped. With the new lines those four still run, and the log shows "init step failed: appUpdate".

initServices is also called from SplashActivity, probably once the user has accepted the privacy terms. On that path the catch in onCreate is not involved, so today an exception from any service goes straight to the activity. After the change an exception from a single service stays inside initServices. This is a difference a caller can notice, and I think it is the right one: a splash screen can do nothing useful about a failed update SDK.

One exception must keep reaching the caller, though. The KDoc of initServices says that it requires context to be set, and the present code enforces this through context!!. If I only wrapped each call, a premature call would turn into a series of logged failures and the misuse would be hidden. So I evaluate context!! once at the top, outside any step, and pass the result to the two SDKs that need a non-null application. With context null the function still throws NullPointerException, now before any service is touched.

For the mechanism I want one small private function in the companion that takes a step name and a lambda, runs the lambda and catches Exception. The companion is the right home because initServices lives there, and the instance methods of the class can call its private members too. Writing a try/catch around every call would behave the same, but it would bury the order of the setups, which is the main thing a reader needs from this method.

I considered splitting the chain into a few groups with a try block each. That needs fewer wrappers, but it keeps the fault inside each group, and the grouping would be a guess about which libraries belong together. I also considered moving the fragile setups to the end of the chain. That changes the order, which matters at least for context and the setups that receive it, and it only moves the problem. One step per setup keeps the order exactly as it is.

The helper catches Exception and not Throwable, which matches the present catch. An Error such as OutOfMemoryError therefore still ends the process as it does now. The helper writes through the platform Log and not through LogHelper, because initLogLibrary is itself one of the steps and may be the one that failed. The message carries the step name, so the log identifies the failed setup directly.

initHttp needs a small correction of its own. It calls HttpManager.init3 and then setRxJavaErrorHandler, so if init3 throws, the error handler is never installed. Wrapping initHttp as a whole would keep that dependency. The handler does not need HttpManager in order to be installed, so I take it out of initHttp and make it the step directly after it. In a normal start the order of the two calls is the same as before.

The WebView suffix deserves the same treatment, although it concerns the other processes. On Android P and later, WebView.setDataDirectorySuffix throws IllegalStateException if WebView has already been initialised in that process. At present this also skips initLogLibrary, so the process loses its logging for an unrelated reason. As a step of its own, the failed suffix is recorded and logging still starts. initLogLibrary becomes a step too, so in the main process a logging failure no longer blocks the rest.

The privacy condition must not become looser. The comparison of agree_privacy_version with "1.1.0" stays outside the steps, directly in onCreate. If reading the preference throws, the outer catch takes it and no service starts, just as today. Inside the branch I keep updatePrivacyShow and stopWatch together in one step, so the monitor is not stopped when the shown state could not be updated. The services start after that step even if it fails, because the user has already agreed by then.

That leaves the outer try with a smaller job. It still covers the process name lookup, the assignment of context and mContext, and the privacy check, and I do not want a failure there to start crashing the app. Its comment has to change, because it is no longer true that any exception in the chain skips the rest. The file header gets a sentence on the new behaviour, and so does the KDoc of initServices. Some later steps may depend on earlier ones inside their libraries. In that case the dependent step probably throws as well and gets its own log entry.

A test should pin down three things. First, when a setup in the middle of the chain throws, the ones after it are still called, in the original order, and the log names the one that failed. Second, when HttpManager.init3 throws, the RxJava error handler is installed all the same. Third, initServices returns normally when one service throws, and still throws NullPointerException when context is null. A run with a stored version of "1.0.0" should also confirm that no service starts from onCreate.

@@ -3,7 +3,8 @@
  * media and health-limit libraries at process start. attachBaseContext installs the privacy
  * monitor and hooks in every process, before onCreate runs. onCreate sets a WebView data-directory
  * suffix for non-main processes on Android P and later, and starts logging in every process. The
- * main process also fills the companion's context fields and runs the long init chain. The
+ * main process also fills the companion's context fields and runs the long init chain. A step
+ * that throws an exception is logged and does not stop the steps after it. The
  * services in initServices start at launch only when the stored privacy version equals "1.1.0".
  * The companion's non-null accessors throw when context is unset, for example in another process.
  */
@@ -153,6 +154,19 @@
         var isShowAdsDialog = false // 是否展示广告弹窗
 
         /**
+         * Runs one init step. An Exception is logged under the step's name and goes no further,
+         * so the steps after it still run. Errors such as OutOfMemoryError are not caught.
+         */
+        private fun runInitStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // LogHelper may itself be the step that failed, so the platform log is used.
+                Log.e("KidsApplicationLike", "init step failed: $name", e)
+            }
+        }
+
+        /**
          * The TBS settings map must be applied before initX5Environment. The context!! means this
          * throws if it is called before the main process assigns context.
          */
@@ -218,19 +232,24 @@
          * Requires context to be set, since several calls use context!!, so it can only run after
          * the main process's onCreate. onCreate calls it only when the privacy version is "1.1.0";
          * otherwise it must be called later. SensorsManager.login runs only when a cached user
-         * with an id exists.
+         * with an id exists. A service that throws an exception is logged and the others still
+         * start; only a missing context is thrown to the caller.
          */
         fun initServices() {
-            initX5Environment()
-            EventTracker.init(context)
-            MelbeRixAccountHelper.initAccountSdk(context!!)
-            AppUpdateHelper.instance.initUpdateSdk(context!!)
-            CacheHelper.prepare(context)
-            register()
-            MelbeRixAccountHelper.getCachedUserInfo()?.id?.let {
-                SensorsManager.login(it.toString())
-            }
-            GlobalTimerTrigger.register()
+            // Checked outside the steps, so that a call made too early still fails visibly.
+            val currentApp = context!!
+            runInitStep("x5") { initX5Environment() }
+            runInitStep("eventTracker") { EventTracker.init(context) }
+            runInitStep("accountSdk") { MelbeRixAccountHelper.initAccountSdk(currentApp) }
+            runInitStep("appUpdate") { AppUpdateHelper.instance.initUpdateSdk(currentApp) }
+            runInitStep("cache") { CacheHelper.prepare(context) }
+            runInitStep("push") { register() }
+            runInitStep("sensorsLogin") {
+                MelbeRixAccountHelper.getCachedUserInfo()?.id?.let {
+                    SensorsManager.login(it.toString())
+                }
+            }
+            runInitStep("globalTimer") { GlobalTimerTrigger.register() }
         }
     }
 
@@ -257,9 +276,7 @@
     }
 
     private fun initHttp() {
-        // The RxJava error handler is installed here, after HttpManager is set up.
         HttpManager.init3(this, getString(R.string.base_url), AuthInterceptor())
-        setRxJavaErrorHandler()
     }
 
     private fun initLogLibrary() {
@@ -347,10 +364,12 @@
                 // From Android P on, WebView refuses to share one data directory across processes,
                 // so each non-main process uses its own process name as a suffix.
                 if (packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
-            }
-            initLogLibrary()
+                    runInitStep("webViewSuffix") {
+                        WebView.setDataDirectorySuffix(processName)
+                    }
+                }
+            }
+            runInitStep("log") { initLogLibrary() }
 
             /**
              * 主进程时
@@ -361,66 +380,75 @@
                 // SensorsManager.init needs it too.
                 context = this
                 mContext = this.applicationContext
-                AppContextHolder.init(context)
-                EnContext.init(context)
-                ContextUtils.init(this)
-                MathPaths.init(this)
-                RealmDBHelper.init(this)
-                ImageCache.init(this)
-                SpiritResHelper.initialize(this)
-                FloatViewManager.init(this)
-                initSVGACache()
-                initHttp()
-                registerActivityLifecycleCallBack()
-                initEmoji()
-                initXpopup()
-                MengxinSdk.init(this)
-                InteractVideoConfig.init(this)
-                MediaPlayerManager.getInstance().init(context)
+                runInitStep("appContextHolder") { AppContextHolder.init(context) }
+                runInitStep("enContext") { EnContext.init(context) }
+                runInitStep("contextUtils") { ContextUtils.init(this) }
+                runInitStep("mathPaths") { MathPaths.init(this) }
+                runInitStep("realm") { RealmDBHelper.init(this) }
+                runInitStep("imageCache") { ImageCache.init(this) }
+                runInitStep("spiritRes") { SpiritResHelper.initialize(this) }
+                runInitStep("floatView") { FloatViewManager.init(this) }
+                runInitStep("svgaCache") { initSVGACache() }
+                runInitStep("http") { initHttp() }
+                // A step of its own, so that the handler is installed even if initHttp fails.
+                runInitStep("rxJavaErrorHandler") { setRxJavaErrorHandler() }
+                runInitStep("activityLifecycle") { registerActivityLifecycleCallBack() }
+                runInitStep("emoji") { initEmoji() }
+                runInitStep("xpopup") { initXpopup() }
+                runInitStep("coreSdk") { MengxinSdk.init(this) }
+                runInitStep("interactVideo") { InteractVideoConfig.init(this) }
+                runInitStep("mediaPlayer") { MediaPlayerManager.getInstance().init(context) }
                 // The last argument is true whenever the stored privacy version is not "1.1.0".
                 // That includes the default "1.0.0" returned when nothing has been stored yet.
-                SensorsManager.init(
-                    this,
-                    false,
-                    channel,
-                    "\u5c0f\u706b\u7bad\u5e7c\u513f\u7f16\u7a0bApp",
-                    SpHelper.getInstance().getString("agree_privacy_version", "1.0.0") != "1.1.0"
-                )
-                initHealthManager()
+                runInitStep("sensors") {
+                    SensorsManager.init(
+                        this,
+                        false,
+                        channel,
+                        "\u5c0f\u706b\u7bad\u5e7c\u513f\u7f16\u7a0bApp",
+                        SpHelper.getInstance().getString("agree_privacy_version", "1.0.0") != "1.1.0"
+                    )
+                }
+                runInitStep("healthManager") { initHealthManager() }
                 // Adapts the interact-video image engine to ImageLoader2. A null URL list and a
                 // null Uri are skipped, while a null url string is passed straight through.
-                ImageEngine.getInstance().init(
-                    this,
-                    object : ImageEngine.Loader {
-                        override fun preloadImages(urls: List<String>?) {
-                            urls?.forEach {
-                                ImageLoader2.preloadImage(this@KidsApplicationLike, it)
+                runInitStep("imageEngine") {
+                    ImageEngine.getInstance().init(
+                        this,
+                        object : ImageEngine.Loader {
+                            override fun preloadImages(urls: List<String>?) {
+                                urls?.forEach {
+                                    ImageLoader2.preloadImage(this@KidsApplicationLike, it)
+                                }
+                            }
+
+                            override fun loadImage(url: String?, imageView: ImageView) {
+                                ImageLoader2.loadImageWithDrawables(imageView, url, null, null)
+                            }
+
+                            override fun loadUri(uri: Uri?, imageView: ImageView) {
+                                uri?.run {
+                                    ImageLoader2.loadUriImage(imageView, this@run, null, null)
+                                }
                             }
                         }
-
-                        override fun loadImage(url: String?, imageView: ImageView) {
-                            ImageLoader2.loadImageWithDrawables(imageView, url, null, null)
-                        }
-
-                        override fun loadUri(uri: Uri?, imageView: ImageView) {
-                            uri?.run {
-                                ImageLoader2.loadUriImage(imageView, this@run, null, null)
-                            }
-                        }
-                    }
-                )
+                    )
+                }
                 // Only after the user has agreed to privacy version "1.1.0" are the privacy shown
                 // state updated, the monitor stopped and the services started. Before that, these
                 // steps wait for a later call.
                 if (SpHelper.getInstance().getString("agree_privacy_version", "1.0.0") == "1.1.0") {
-                    PrivacySentry.Privacy.updatePrivacyShow()
-                    PrivacySentry.Privacy.stopWatch()
+                    runInitStep("privacySentry") {
+                        PrivacySentry.Privacy.updatePrivacyShow()
+                        PrivacySentry.Privacy.stopWatch()
+                    }
                     initServices()
                 }
             }
         } catch (e: Exception) {
-            // Any exception in the chain skips all the init steps after it, while the process
-            // keeps running.
+            // The init steps handle their own exceptions, so only the code between them gets here:
+            // the process name lookup, the context assignments and the privacy version check. The
+            // rest of onCreate is then skipped, while the process keeps running.
             e.printStackTrace()
         }
 
